The final start call in the initializer is hard to read: database construction and the URL override logic are packed into its arguments, and the comment explaining them sits away from both. Make each part readable next to its explanation, with startup behaving exactly as today.

The call to SdkKoinHolder.start does three jobs at once. It hands over finished values such as sdkConfig, builds the Room database across six lines, and computes propertyOverrides in one dense expression. The comment above the return covers both the destructive fallback and the one-entry map, so a reader has to carry it past three unrelated arguments before reaching the code it describes. The overrides then get a second comment of their own further down.

I want the database and the overrides to become named locals ahead of the call, each directly under its own explanation, so that the call only passes values. A private helper for each would also work, but both are used once and the overrides need the loaded properties, so helpers would add signatures without removing anything. The chain of mapNotNull, a nested let and toMap really says "keep the keys that are present, then look each one up", and filter followed by associateWith states that directly.

The result has to match for every file. With only baseUrl=a in the properties, the present chain gives a map of baseUrl to a, and so does the new one. With neither key it is an empty map both ways. A line reading wsUrl= holds an empty string rather than null, so it counts as present and is kept under both forms. Key order stays baseUrl, then wsUrl.

The database keeps its context, class, "db" name and destructive fallback. It is already built before start runs, because arguments are evaluated first, so making it a local does not shift it past anything that matters. The argument names passed to start stay as they are. An existing test expects an IllegalStateException when the properties are absent, and nothing here touches that. A useful additional test would pin the overrides for a file with one key, with both and with none.

@@ -44,21 +44,23 @@
             sdkApplicationId = properties.getProperty("sdkApplicationId")
         )
 
-        // Room's destructive fallback drops and recreates the "db" database when no migration
-        // exists. Overrides keep only keys present in the file, so a file setting just baseUrl
-        // yields a one-entry map.
+        // Room's destructive fallback drops and recreates the "db" database when no migration exists.
+        val roomDatabase = Room.databaseBuilder(context, TelrinexRoomDatabase::class.java, "db")
+            .fallbackToDestructiveMigration()
+            .build()
+
+        // The backend's addresses may be set in telrinex.properties; the defaults stand otherwise.
+        // Only keys present in the file are kept, so setting just baseUrl yields a one-entry map.
+        val propertyOverrides = listOf("baseUrl", "wsUrl")
+            .filter { key -> properties.containsKey(key) }
+            .associateWith { key -> properties.getProperty(key) }
+
         return SdkKoinHolder.start(
             context = context.applicationContext,
             telrinexSDKConfig = sdkConfig,
             coroutinesDispatcherIO = Dispatchers.IO,
-            telrinexRoomDatabase = Room.databaseBuilder(
-                context,
-                TelrinexRoomDatabase::class.java,
-                "db"
-            ).fallbackToDestructiveMigration()
-            .build(),
-            // The backend's addresses may be set in telrinex.properties; the defaults stand otherwise.
-            propertyOverrides = listOf("baseUrl", "wsUrl").mapNotNull { key -> properties.getProperty(key)?.let { key to it } }.toMap()
+            telrinexRoomDatabase = roomDatabase,
+            propertyOverrides = propertyOverrides
         )
 
     }
